The popular programs screen has three periods. The week and month filters are compared with what the server reports, but "today", the period the screen opens with, is only checked for relative order. Nothing checks that its counts match the server's, and nothing checks that picking today again after another period, or coming back from the guide, shows today's list rather than the last one loaded. A regression there would keep week or month tiles under the today filter and go unnoticed. The tests should hold today to the server the same way they hold week and month.

The week and month test works by asking the server itself for the expected list. serverPopulars builds a start date, sends it to Checkin.GetPopulars and turns each popular into "name count", the same shape tiles produces. Today it accepts two fields. The line start.set(field, field == Calendar.DAY_OF_WEEK ? start.getFirstDayOfWeek() : 1) moves the calendar to the first weekday or to the first of the month, and then hour, minute and second go to zero. There is no way to ask for "since midnight today", so the default period can only be checked against hand-made expectations, such as the ordering assertion in popularOfTodayListsMostCheckedInFirst.

That assertion is weak for this purpose. It only requires "Space Cubs 2" to come before "Story Time 1". If the today tiles held extra entries, or the counts of a wider period, it would still pass as long as that pair kept its order. Nothing in the file switches back to the first filter position either. So the path where a user picks month and then today again is never exercised, and the round trip through the guide while today is selected is exercised only by popularPagesAgainAfterComingBack, which counts the titles.

I want serverPopulars to accept a third field. Calendar.DAY_OF_YEAR will mean "keep today's date and only reset the time to midnight". I choose DAY_OF_YEAR rather than Calendar.DATE because DATE is the same constant as DAY_OF_MONTH and could not be told apart. The ternary turns into an if / else-if: DAY_OF_WEEK still gets the first weekday, DAY_OF_MONTH still gets 1, and DAY_OF_YEAR leaves the date alone. The two existing calls pass exactly those two fields, so what they send does not change. The doc comment and the inline comment both name only week and month, so I update them to name the new case.

Take a test run in a UTC+2 zone on some day D. serverPopulars(Calendar.DAY_OF_MONTH) sends the first of the month at 00:00 local, which goes out as 22:00:00 on the last day of the previous month. serverPopulars(Calendar.DAY_OF_YEAR) sends D at 00:00 local, which goes out as 22:00:00 on D minus one. This matches the conversion the existing comment already describes. If Story Time has two check-ins made with airingTime=now, the today answer should contain "Story Time 2".

With that helper, I sharpen popularOfTodayListsMostCheckedInFirst. Besides the order, the tiles it reads must now equal serverPopulars(Calendar.DAY_OF_YEAR). The seeded check-ins are all made now, so today's server answer should be exactly Space Cubs 2 and Story Time 1. The new equality pins the counts and the absence of extra tiles, and the old order check stays as it is.

I also add one new test for switching back. It seeds two check-ins for Story Time, signs in and opens POPULAR. It asserts that the server's today list contains "Story Time 2", so the later comparisons cannot pass against two empty lists. It then asserts that the tiles equal that list, picks position 2 (month) and then position 0, and asserts again. Last it goes to GRID and back to POPULAR and asserts a third time. Position 0 is probably today, since the screen opens on it and the other two positions are week and month. If the app's today started somewhere other than local midnight, this test would show it, and that is something it should pin.

One edge case concerns a day boundary. If the test ran across local midnight, check-ins made "now" would drop out of today's window. That is the same exposure the existing week and month test has at the start of a week or month, so I accept it. The counts are compared as the server gives them, so an unusual airing time or page size does not matter here, because this test does not change the page size.

Nothing else needs to move. pickFilter, tiles and open are used exactly as the existing tests use them, and no new import is needed because Calendar and List are already imported. No existing assertion is loosened. The first test only gains a check and the week and month test keeps its calls unchanged.

@@ -73,6 +73,8 @@
 		List<String> tiles = tiles(R.id.populars_grid_view, R.id.program_checkin_count);
 		// The list itself is the failure message, so a failure shows the order that was seen.
 		assertTrue(tiles.toString(), tiles.indexOf("Space Cubs 2") >= 0 && tiles.indexOf("Space Cubs 2") < tiles.indexOf("Story Time 1"));
+		// The counts and the set of tiles must also be exactly the server's populars since midnight.
+		assertEquals(serverPopulars(Calendar.DAY_OF_YEAR), tiles);
 		tile(R.id.populars_grid_view, "Space Cubs").performClick();
 		device.settle();
 		assertDetailOf("p-space-cubs");
@@ -97,6 +99,26 @@
 		// tiles must still match.
 		assertEquals(main.getString(R.string.lbl_last_month), text(main.findViewById(R.id.f_populars_filter), R.id.filter_text));
 		assertEquals(month, tiles(R.id.populars_grid_view, R.id.program_checkin_count));
+	}
+
+	@Test
+	public void popularOfTodayComesBackAfterAnotherPeriod() throws Exception {
+		checkIn("u-ben", "p-story-time");
+		checkIn("u-cara", "p-story-time");
+		signIn();
+		open(POPULAR);
+		List<String> today = serverPopulars(Calendar.DAY_OF_YEAR);
+		// Guards against comparing two empty lists.
+		assertTrue(today.toString(), today.contains("Story Time 2"));
+		assertEquals(today, tiles(R.id.populars_grid_view, R.id.program_checkin_count));
+		// Position 0 is the period the screen opens with, today; picking it again after the month
+		// must bring back today's tiles, and so must a round trip through the guide.
+		pickFilter(R.id.filter_list, 2);
+		pickFilter(R.id.filter_list, 0);
+		assertEquals(today, tiles(R.id.populars_grid_view, R.id.program_checkin_count));
+		open(GRID);
+		open(POPULAR);
+		assertEquals(today, tiles(R.id.populars_grid_view, R.id.program_checkin_count));
 	}
 
 	@Test
@@ -319,13 +341,17 @@
 
 	/**
 	 * The server's populars (as "title count") since local midnight of the first day of this week
-	 * (field DAY_OF_WEEK) or month (DAY_OF_MONTH).
+	 * (field DAY_OF_WEEK) or month (DAY_OF_MONTH), or of today (DAY_OF_YEAR).
 	 */
 	private static List<String> serverPopulars(int field) throws Exception {
 		Calendar start = Calendar.getInstance();
-		// DAY_OF_WEEK is set to the calendar's first weekday, and DAY_OF_MONTH to 1. The
-		// milliseconds left in place drop out in the seconds-only format.
-		start.set(field, field == Calendar.DAY_OF_WEEK ? start.getFirstDayOfWeek() : 1);
+		// DAY_OF_WEEK is set to the calendar's first weekday, DAY_OF_MONTH to 1, and DAY_OF_YEAR
+		// keeps today, so only the time goes back to midnight. The milliseconds left in place drop
+		// out in the seconds-only format.
+		if (field == Calendar.DAY_OF_WEEK)
+			start.set(field, start.getFirstDayOfWeek());
+		else if (field == Calendar.DAY_OF_MONTH)
+			start.set(field, 1);
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
